The `setupValues` rendering in the in-progress block does several jobs in one dense block. It picks the 12/24-hour pattern, formats the clock time, reads the event timestamp twice, and assembles the HTML by hand. The `small` and `big` tags are spelled out as literal opening and closing strings, so a mismatched pair is easy to introduce, and the method is hard to scan. It should read as "date above, enlarged time" with each concern kept apart. The rendered text must stay exactly as it is today. `setupValues` must still reread the hour setting on every call, because the details screen calls it again to refresh the row.

Today `setupValues` does four things in six statements. It builds a `SettingsRepository` and asks `isUse24HourFormat()` to choose between "HH:mm:ss" and "hh:mm:ss a". It formats `mCurrentWorkLogTimeEvent.getTimeMilliseconds()` with a fresh `SimpleDateFormat`. It reads `getTimeMilliseconds()` a second time to get the date string from `DateUtils`. Finally it concatenates literal markup: "<small>", "</small><br>", "<big><big>" and "</big></big>". The result goes through `Html.fromHtml` into `mTxtTime`. Nothing here is wrong, but the parts are tangled. The tag strings are a small duplication of their own: every tag is typed twice, once opening and once closing, and the two `big` closers sit fused inside a single literal where a miscount is hard to spot.

I want to keep each concern on its own. Choosing and applying the clock pattern belongs in a small private method that takes the milliseconds and returns the formatted time. Wrapping text in a tag belongs in a tiny static helper that writes the opening and the closing tag from one name. `setupValues` then reads the timestamp once into a local, builds the date and the time from it, and joins them with the line break. The two patterns become named constants next to the fields, with an example in the comment, so the branch in the formatting method reads as a choice between settings rather than between format strings.

I considered other approaches the code hints at. I could keep a single `SimpleDateFormat` or a `SettingsRepository` as fields. That would break the documented behaviour that each call rereads the 12/24-hour setting. `WorkLogDetailsActivity` relies on calling `setupValues()` on an existing `InProgressBlockView` to re-render, so the repository and the formatter have to stay per call, and the formatting helper creates both every time it runs. I also considered a general HTML builder, but the row only ever uses `small`, `big` and one `br`, so a one-line wrapper is enough. The `br` stays a plain literal in the join because it is a void tag with no closing partner.

The output has to match exactly. I check the new composition by hand. The date becomes `wrapInTag("small", D)`, which gives "<small>D</small>". The time becomes `wrapInTag("big", wrapInTag("big", T))`. The inner call gives "<big>T</big>" and the outer one gives "<big><big>T</big></big>". The join is `date + "<br>" + time`, which gives "<small>D</small><br><big><big>T</big></big>". That is the same string the current lines build from `date + "<big><big>" + time + "</big></big>"`, where `date` already ends in "</small><br>".

Take an event whose timestamp falls at 14:05:09 in the default time zone, with the 24-hour setting on. The current lines produce "<small>D</small><br><big><big>14:05:09</big></big>", where D is whatever `DateUtils.getStringDateFromMilliseconds` returns for that instant. The new lines produce the identical string. With the setting off, the pattern is "hh:mm:ss a" in both versions, and the time part reads "02:05:09 PM" under the default locale both before and after. Formatting still uses the pattern-only `SimpleDateFormat` constructor, so locale and time zone behaviour are unchanged.

Reading the timestamp once into a local is a small gain in clarity, not in correctness. `getTimeMilliseconds()` is probably a plain getter, so both current reads return the same value. With one local it is plain that the date and the time come from the same instant. If the event type ever computed that value, the two halves could not disagree.

The comments need care. The long comment about `small`, the line break and the double `big` is still true, so I keep it above the two lines that now build those pieces. The comment about the 12/24-hour setting and the default locale moves into the formatting helper. There I state that the setting is reread on every call, since that is the property callers depend on. The class header still describes the behaviour correctly: `setupValues` is public and rereads the setting each time. The comment in `init` about calling `setupValues` after `mTxtTime` is found also stays valid, because the new helpers touch neither `mTxtTime` nor any field that `init` assigns.

Callers see no difference. `setupValues()` keeps its name, its public visibility and its void signature. `getCurrentWorkLogTimeEvent()` and the constructor are untouched. The new constants and helpers are private. The wrapper is static because it uses no instance state, which also makes clear that it cannot affect the view. No imports change: `SimpleDateFormat`, `Date`, `Html`, `SettingsRepository` and `DateUtils` are already imported, and each is still used.

A test should pin down the exact string passed to `Html.fromHtml` for a fixed timestamp, under both values of `isUse24HourFormat()`. It should cover the tag order, the single `br`, and both pattern results. A second test should toggle the setting between two `setupValues()` calls on the same view and check that the text follows. That guards against anyone later "optimising" the formatting helper by caching the repository or the formatter. A direct check of the wrapper with an empty content string, expecting "<small></small>", is a cheap extra that documents how it behaves at the edge.

@@ -34,6 +34,10 @@
     private final WorkLogTimeEvent mNextWorkLogTimeEvent;
     private final AnswersLogger mAnswersLogger;
     private boolean mShowBreakButton;
+
+    // Clock patterns for the app's 24-hour and 12-hour settings, e.g. 14:05:09 or 02:05:09 PM.
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm:ss";
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm:ss a";
 
     public InProgressBlockView(Context context, OnEditListener onEditListener,
                                WorkLogTimeEvent previousWorkLogTimeEvent,
@@ -72,15 +76,25 @@
     }
 
     public void setupValues() {
-        // Follows the app's 12/24-hour setting, giving 14:05:09 or 02:05:09 PM. Formatting uses
-        // the default locale and time zone.
-        String pattern = new SettingsRepository(getContext()).isUse24HourFormat() ? "HH:mm:ss" : "hh:mm:ss a";
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        String time = sdf.format(new Date(mCurrentWorkLogTimeEvent.getTimeMilliseconds()));
+        long timeMilliseconds = mCurrentWorkLogTimeEvent.getTimeMilliseconds();
         // The date is wrapped in small and followed by a line break, and the time is wrapped in
         // two big tags. Html.fromHtml therefore renders the time enlarged twice, on its own line.
-        String date = "<small>" + DateUtils.getStringDateFromMilliseconds(mCurrentWorkLogTimeEvent.getTimeMilliseconds()) + "</small><br>";
-        String toDisplay = date + "<big><big>" + time + "</big></big>";
-        mTxtTime.setText(Html.fromHtml(toDisplay));
+        String date = wrapInTag("small", DateUtils.getStringDateFromMilliseconds(timeMilliseconds));
+        String time = wrapInTag("big", wrapInTag("big", formatTime(timeMilliseconds)));
+        mTxtTime.setText(Html.fromHtml(date + "<br>" + time));
+    }
+
+    private String formatTime(long timeMilliseconds) {
+        // Rereads the app's 12/24-hour setting on every call, so a re-render follows a change.
+        // Formatting uses the default locale and time zone.
+        String pattern = new SettingsRepository(getContext()).isUse24HourFormat()
+                ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(new Date(timeMilliseconds));
+    }
+
+    // Surrounds content with an opening and a closing tag of the same name, e.g. <small>x</small>.
+    private static String wrapInTag(String tag, String content) {
+        return "<" + tag + ">" + content + "</" + tag + ">";
     }
 }
